The new-client view model reads the stored user and the selected supplier only once, when it is created. If either changes while the screen stays alive, every later subscription request still goes out with the old records, and only a new view model helps. We want the screen to be able to ask for subscriptions again with whatever is stored and selected at that moment. Because the supplier can then change under a live screen, the screen must also be able to observe which supplier the latest delivered request was made for. The existing request call must keep behaving as it does today.

The gap is in how the view model gets its input. The init block fills mUser from daoUser().load() and mSupplier from findById with the id that supplierSelectedIdRx holds at that moment. The class comment says outright that the two records are not reloaded afterwards, and that each getSubscription call builds its request from them. The view model is therefore tied to the selection that was current when it was constructed, however long it lives.

A concrete case shows it. Say the selected id is 3 at construction and becomes 5 while the screen is alive. Under the present lines mSupplier stays the record for 3, so a further getSubscription call posts a request built from supplier 3 again. Nothing fails; the answer is simply for the wrong supplier. With the new lines, refreshSubscription reads the selected id again, gets 5, stores that record in mSupplier and posts a request built from it. The user record is read afresh in the same step.

The obvious alternative is to reload inside getSubscription itself. I decide against it because that call already has a user: ActivityNewClient obtains the view model through the factory and calls getSubscription() on it. Reloading there would add two database reads to each such call and could change which supplier it asks about, without the activity having chosen that. A separate refreshSubscription keeps the old call on the cached records and makes the re-read a deliberate act of the caller. Once a refresh has happened, getSubscription naturally uses the refreshed records, since both share the same two fields.

Another option is to follow the selected id automatically and send a request whenever it changes. I only see it used through get(), so I would be guessing at how it can be observed, and an automatic request also takes the timing away from the screen. An explicit call fits the way requests start here now.

Being able to change supplier brings a second need. The observable result is a Resource of CResponseGetSubscriptions, and its declared type says nothing about the supplier it was requested for. Today that hardly matters, because one view model only ever has one supplier. After a refresh it does matter, so I expose liveDataSubscriptionSupplier beside liveDataGetSubscription.

That supplier must not be set on its own. The request travels by postValue, which delivers later and keeps only the latest value, so a separately updated supplier could run ahead of the request it belongs to. I therefore let the trigger carry a small private pair, CSubscriptionQuery, holding the request and the supplier together. The switchMap passes the request half to mRepository.getSubscriptions exactly as now, and a plain map on the same trigger yields the supplier half. If getSubscription and refreshSubscription are both called before delivery, with supplier 3 cached and 5 selected, only the second pair arrives: one repository call is made, and the supplier reported is 5.

Loading moves into a private loadStoredRecords, used by both init and refreshSubscription, so the two reads stay the same expressions in the same order. Kotlin insists that a property without an initializer is assigned directly in init, so mUser and mSupplier now start as null. They are already nullable, and init still fills them before the constructor returns, so no caller can meet that interim value. The fields for the repository and the database are declared above the init block, so the helper can safely use them there.

A few edge cases deserve a clear answer. If no supplier matches the selected id, mSupplier is null, and the new stream reports null instead of keeping the previous supplier; its type is LiveData<Supplier?> for that reason. If the stored user has gone by the time of a refresh, the call throws just as getSubscription does without a user, and the cached user is then null as well. I prefer that to quietly sending a request for a user who is no longer stored. The reads run on the calling thread, as they do at construction, so a refresh should be called from wherever constructing the view model is already acceptable.

Observers also need to know what the stream does in between. Like the result, the mapped supplier only advances while something observes it, so reading its value without an observer can give an old answer or none. After a refresh the result stream drops its old source, but it can still hold the previous response until the new source emits. The supplier stream names the latest delivered request, not the last response, and its comment says so.

A test should pin down four things. With id 3 at construction and 5 afterwards, getSubscription alone still asks for 3. refreshSubscription then asks for 5, and the observed supplier is the record for 5. Two calls made before delivery lead to a single repository call, with the matching supplier. A selected id without a record yields an observed null. The class comment and the postValue comment need to change too, because both describe getSubscription as the only way to send a request, and the former says the records are never reloaded.

@@ -1,11 +1,13 @@
 /*
  * Builds subscription requests from the stored user and the selected supplier, and exposes the
  * repository's response as an observable stream. The init block links liveDataGetSubscription to
- * the request trigger through switchMap. It also loads the user and the selected supplier once
- * from the database, and they are not reloaded afterwards. Each getSubscription call turns those
- * cached records, the navigator's API app name header and the attribution data into a request. It
- * posts that request to the trigger, which makes switchMap start a new repository call and drop
- * the previous result source. getCurrentSubscription returns the repository's current subscription
+ * the request trigger through switchMap. It also loads the user and the selected supplier from
+ * the database, and they stay cached until refreshSubscription reads them again. Each
+ * getSubscription call turns those cached records, the navigator's API app name header and the
+ * attribution data into a request. It posts that request, paired with its supplier, to the
+ * trigger, which makes switchMap start a new repository call and drop the previous result source.
+ * liveDataSubscriptionSupplier reports the supplier of the latest delivered request.
+ * getCurrentSubscription returns the repository's current subscription
  * directly.
  */
 package com.dranomex.shared.viewmodel
@@ -15,6 +17,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -36,12 +39,13 @@
      * This is the request trigger: each new value replaces the repository result that
      * liveDataGetSubscription follows.
      */
-    private val mLiveDataGetSubscriptionRestart = MutableLiveData<CRequestGetSubscriptions>()
+    private val mLiveDataGetSubscriptionRestart = MutableLiveData<CSubscriptionQuery>()
     private val mLiveDataGetSubscription: LiveData<Resource<CResponseGetSubscriptions>>
+    private val mLiveDataSubscriptionSupplier: LiveData<Supplier?> =
+        mLiveDataGetSubscriptionRestart.map { subscriptionQuery -> subscriptionQuery.supplier }
 
-
-    private var mUser: User?
-    private var mSupplier: Supplier?
+    private var mUser: User? = null
+    private var mSupplier: Supplier? = null
 
     private var mRepository: CRepository = repository
     private var mDatabase: CRoomDatabase = database
@@ -50,16 +54,22 @@
     val liveDataGetSubscription: LiveData<Resource<CResponseGetSubscriptions>>
         get() = mLiveDataGetSubscription
 
+    /**
+     * The supplier of the latest delivered request, or null when no supplier matched the selected
+     * id. Until the new response arrives, liveDataGetSubscription may still hold the previous one.
+     */
+    val liveDataSubscriptionSupplier: LiveData<Supplier?>
+        get() = mLiveDataSubscriptionSupplier
+
     init {
         // switchMap runs only while liveDataGetSubscription has an active observer. A request
         // posted before anything observes is sent once observation starts, and only the latest
         // posted request is used.
         mLiveDataGetSubscription = mLiveDataGetSubscriptionRestart.switchMap {
-            subscriptionsApiRequest: CRequestGetSubscriptions -> mRepository.getSubscriptions(subscriptionsApiRequest)
+            subscriptionQuery: CSubscriptionQuery -> mRepository.getSubscriptions(subscriptionQuery.request)
         }
 
-        mUser = mDatabase.daoUser().load()
-        mSupplier = mDatabase.daoSupplier().findById(mRepository.supplierSelectedIdRx.get().toLong())
+        loadStoredRecords()
     }
 
    fun getSubscription () {
@@ -70,14 +80,35 @@
            mAppNavigator.getApiAppNameHeader(),
            CRepository.getIterableAttributionData(getApplication()))
 
-       // postValue hands the request to the main thread later. If getSubscription is called twice
-       // before delivery, only the second request arrives, so only one repository call starts.
-       mLiveDataGetSubscriptionRestart.postValue(subscriptionsApiRequest)
+       // postValue hands the request to the main thread later. If a second request is posted before
+       // delivery, only that one arrives, so only one repository call starts. The supplier travels
+       // with its request, so the two always match.
+       mLiveDataGetSubscriptionRestart.postValue(CSubscriptionQuery(subscriptionsApiRequest, mSupplier))
+    }
+
+    /**
+     * Reads the stored user and the currently selected supplier again, then requests the
+     * subscriptions with them. Later getSubscription calls use the refreshed records too.
+     * The database is read on the calling thread. A missing user throws, as in getSubscription.
+     */
+    fun refreshSubscription () {
+        loadStoredRecords()
+        getSubscription()
+    }
+
+    private fun loadStoredRecords () {
+        mUser = mDatabase.daoUser().load()
+        mSupplier = mDatabase.daoSupplier().findById(mRepository.supplierSelectedIdRx.get().toLong())
     }
 
     fun getCurrentSubscription (): Subscription{
         return mRepository.currentSubscription
     }
+
+    /**
+     * A subscription request together with the supplier it was built for.
+     */
+    private class CSubscriptionQuery(val request: CRequestGetSubscriptions, val supplier: Supplier?)
 
     /**
      * Class Factory.
